A coupon that arrives without a validity type or distribution limit looks exactly like one whose value is really 0. Code displaying coupons needs to tell "not supplied" from an explicit 0 for both fields, while existing reads keep returning 0.

Both getValidType and getDistributionLimit replace a null field with 0. That makes them safe to unbox, but it discards a fact the object still holds: whether a value was ever supplied. The comment in getDistributionLimit admits as much for the limit, and the same ternary causes the same loss for validType. It matters because 0 is a meaningful validity type: the coupon list adapter compares getValidType() with 0 to choose how validity is displayed, so a coupon with no type silently follows that branch.

Returning null from the getters would expose the difference, but the adapter's comparison unboxes the result and would then throw. A different fallback such as -1 would avoid the exception yet send untyped coupons down another branch. So I leave both getters' results alone and put a boolean question beside each one, answered directly from the field. I name them hasValidType and hasDistributionLimit rather than using an "is" prefix, because bean-style JSON mappers can take a boolean "is" method for a property and write it out.

With setDistributionLimit(null), or no call at all, getDistributionLimit() gives 0 today, and it gives 0 after setDistributionLimit(0) too. Afterwards both calls still give 0, but hasDistributionLimit() is false in the first case and true in the second. For a validType of 1, getValidType() stays 1 and hasValidType() is true. Setting a field back to null makes its answer false again, since nothing is remembered separately.

The comment claiming an unset limit cannot be told apart from 0 has to be narrowed to the getter's own result. A test should pin null, 0 and a positive value for each field, checking the getter and the new answer together. One thing still has to be checked: if serialized coupons are kept across app updates without a fixed serialVersionUID, new public methods alter the default one.

@@ -101,6 +101,13 @@
         return validType != null ? validType : 0;
     }
 
+    /**
+     * Tells whether a validType was supplied; getValidType alone returns 0 for null as well.
+     */
+    public boolean hasValidType() {
+        return validType != null;
+    }
+
     public void setValidType(Integer validType) {
         this.validType = validType;
     }
@@ -122,9 +129,16 @@
     }
 
     public Integer getDistributionLimit() {
-        // Uses the same null-to-0 rule as getValidType, so an unset limit cannot be told apart
-        // from an explicit 0.
+        // Uses the same null-to-0 rule as getValidType, so the returned value alone does not tell
+        // an unset limit from an explicit 0; hasDistributionLimit does.
         return distributionLimit != null ? distributionLimit : 0;
+    }
+
+    /**
+     * Tells whether a limit was supplied. An explicit 0 counts as supplied, null does not.
+     */
+    public boolean hasDistributionLimit() {
+        return distributionLimit != null;
     }
 
     public void setDistributionLimit(Integer distributionLimit) {
